SetSystemDate and TransparendOBDUpgrade cannot be called with the same data in their blocking and Async forms. The blocking forms accept only Byte[], while the Async forms accept only byte[]. Anyone holding an ordinary byte[] who wants the blocking call has to box it by hand first, and anyone holding a Byte[] has the reverse chore for Async. The class promises matching leading arguments across a pair, so both forms of these two commands should take either array type directly. Existing calls and the native library must keep working as they are.

The class comment says that most commands come in pairs, and that the Async form has the same leading arguments as the blocking form plus a GDSCallBack. SetSystemDate and TransparendOBDUpgrade do not keep to that. The blocking SetSystemDate takes Byte[] and SetSystemDateAsync takes byte[]. TransparendOBDUpgrade takes two Byte[] arguments and its Async twin takes two byte[] arguments. The comments above both commands record the mismatch, and the first even tells the caller to box each element, but nothing in the class helps with it.

The cause is a language rule more than a mistake in any caller. Java boxes a single byte to Byte automatically, but it never converts a byte[] to a Byte[], in either direction. So a caller who switches one of these commands from Async to blocking finds that the same variable no longer fits, and has to write a copying loop. That loop belongs in the class that declares the mismatch, because its need comes from these declarations and from nothing the caller does.

A small input shows it. Take a byte[] holding 18, 6, -1, 0. Today SetSystemDateAsync accepts it together with a callback, while SetSystemDate given the same variable does not compile. With the new methods, SetSystemDate accepts it, builds a Byte[4] holding 18, 6, -1, 0 in that order, and hands that to the native method. The signed value -1 stays -1, since boxing a byte neither widens nor masks it.

The opposite direction works the same way. A Byte[] holding 1, 2 given to SetSystemDateAsync with a callback is rejected by the compiler today. Afterwards it becomes a new byte[] holding 1, 2, and the native Async method receives that array along with the very callback object the caller supplied. The GDSResultData that the native call returns goes straight back to the caller, so the overload adds no result of its own and hides none.

The tempting shortcut is to change the native declarations so that both forms take byte[]. I rule that out. The native side is compiled against these signatures, and code written for an object array of Byte cannot be assumed to cope with a primitive array. It would also break any caller that already passes Byte[] to the blocking forms. Leaving all four native declarations exactly as they stand and adding plain Java methods beside them avoids both risks.

Declaring further native overloads would be no better, because each would need a matching function in the library, and without one the call would fail at run time. It would also bring JNI's longer, signature-bearing names into play for overloaded natives. A Java method that merely shares its name with a native one has no such effect: only native overloads count for that naming rule, so the existing short names still resolve, and so does any registration by name and signature.

Overload resolution needs care, since every existing call must keep its target. A byte[] expression matches only the primitive version and a Byte[] expression only the boxed one, as neither type converts to the other. I know the OBD upgrade screen already calls TransparendOBDUpgradeAsync with two arrays and itself as callback; that compiles against the primitive declaration now, so it keeps going directly to the native method. No current caller picks up a conversion it did not have.

The one source-level exception is a bare null literal as the array argument. With two candidate array types the compiler would call that ambiguous, where today there is only one choice. Passing null as a system date or as upgrade data is probably something nobody does, but it still has to be checked across the program before this goes in. A cast to the intended array type settles it if such a call turns up. Already compiled callers are unaffected, because they name the exact signature.

For null values at run time I want the new methods to stop early. Boxing a null array fails on its length, and unboxing an array with a null element fails on that element, both with NullPointerException and both before the native call starts. I prefer that to inventing a zero for a missing element, which would send bytes the caller never supplied. An empty array is not special: it becomes an empty array of the other type and is passed on.

The upgrade command can carry a large payload, so the cost of conversion matters a little. Assigning a byte to a Byte element goes through the standard boxing path, which reuses cached objects for every byte value, so the extra memory is the reference array and not one object per element. The Async direction allocates one plain byte array for each array argument. Callers who already hold the type the native form wants pay nothing, because they never reach the conversion.

TransparendOBDUpgrade names its two parameters almost identically, while the Async form calls them port and param. I keep the arguments strictly by position and use the Async names in the primitive overload, since those tell the reader more. I do not add versions for one boxed and one primitive argument: each form should take a matching pair, and mixed combinations would multiply the methods for little use. The comments must change too, because the class comment says that everything except CallBack is native, which stops being true, and the system date comment tells callers to box by hand.

A test should pin the conversion and the routing. For conversion, the useful inputs are an empty array, the extremes -128 and 127, and an array whose order would reveal a reversal, in both directions. For routing, running against a device or a stub library should show that the blocking overload reaches the blocking native method and the Async overload reaches the Async one with the same callback, and that port and param are not swapped. A null array and a null element should each throw without any native call being made.

@@ -3,8 +3,11 @@
  * implementation. Most commands come in pairs: a blocking form that returns a GDSResultData, and
  * an Async form with the same leading arguments plus a GDSCallBack. Login and RegisterAll return
  * an int. LogoutAll, Close, RestartGDS, RestartGDSAsync and the two RegisterReconnect methods
- * return nothing. Every method except CallBack is implemented in native code, so argument meanings
- * and call order are fixed there.
+ * return nothing. Every command is implemented in native code, so argument meanings and call order
+ * are fixed there. Apart from CallBack, the only Java code is the array overloads of SetSystemDate
+ * and TransparendOBDUpgrade and of their Async forms. These convert between byte[] and Byte[] and
+ * then call the native method of the same name, so both forms of the two commands take either
+ * array type.
  */
 package com.example.gdsjni;
 
@@ -176,25 +179,57 @@
 			GDSCallBack callBack);
 
 	/**
-	 * SetSystemDate takes a boxed Byte[] while SetSystemDateAsync takes a primitive byte[]. A
-	 * caller holding a byte[] must box each element to use the blocking form; for example, a
-	 * 4-byte array becomes a Byte[4].
+	 * The native blocking form takes a boxed Byte[] while the native Async form takes a primitive
+	 * byte[]. Each has an overload for the other array type, so callers need not convert; for
+	 * example, a 4-byte array reaches the native blocking form as a Byte[4].
 	 */
 	public native GDSResultData SetSystemDate(Byte[] param);
 
+	/**
+	 * Boxes param and returns the result of the native blocking form unchanged.
+	 */
+	public GDSResultData SetSystemDate(byte[] param) {
+		return SetSystemDate(boxBytes(param));
+	}
+
 	public native GDSResultData SetSystemDateAsync(byte[] param,
 			GDSCallBack callBack);
 
 	/**
-	 * Both arguments are boxed Byte[], whereas the Async form takes a primitive byte[] port, a
-	 * primitive byte[] param and the callback.
+	 * Unboxes param and hands it to the native Async form with the same callback.
+	 */
+	public GDSResultData SetSystemDateAsync(Byte[] param,
+			GDSCallBack callBack) {
+		return SetSystemDateAsync(unboxBytes(param), callBack);
+	}
+
+	/**
+	 * Both arguments are boxed Byte[], whereas the native Async form takes a primitive byte[] port,
+	 * a primitive byte[] param and the callback. Each has an overload for the other array type; the
+	 * two arrays must be of the same type and keep their positions.
 	 */
 	public native GDSResultData TransparendOBDUpgrade(
 			Byte[] customData, Byte[] customdata);
 
+	/**
+	 * Boxes both arrays and returns the result of the native blocking form unchanged.
+	 */
+	public GDSResultData TransparendOBDUpgrade(byte[] port, byte[] param) {
+		return TransparendOBDUpgrade(boxBytes(port), boxBytes(param));
+	}
+
 	public native GDSResultData TransparendOBDUpgradeAsync(byte[] port,
 			byte[] param, GDSCallBack callBack);
 
+	/**
+	 * Unboxes both arrays and hands them to the native Async form with the same callback.
+	 */
+	public GDSResultData TransparendOBDUpgradeAsync(Byte[] port,
+			Byte[] param, GDSCallBack callBack) {
+		return TransparendOBDUpgradeAsync(unboxBytes(port), unboxBytes(param),
+				callBack);
+	}
+
 	public native GDSResultData SendInertiaSensorData();
 
 	public native GDSResultData SendInertiaSensorDataAsync(GDSCallBack callBack);
@@ -310,6 +345,29 @@
 	public native int RegisterAll(GDSCallBack callBack);
 
 	public native void Close();
+
+	/**
+	 * Copies value into a new Byte[] of the same length and order. A null array throws
+	 * NullPointerException here, before any native call.
+	 */
+	private static Byte[] boxBytes(byte[] value) {
+		Byte[] boxed = new Byte[value.length];
+		for (int i = 0; i < value.length; i++) {
+			boxed[i] = value[i];
+		}
+		return boxed;
+	}
+
+	/**
+	 * The reverse of boxBytes. A null array or a null element throws NullPointerException here.
+	 */
+	private static byte[] unboxBytes(Byte[] value) {
+		byte[] unboxed = new byte[value.length];
+		for (int i = 0; i < value.length; i++) {
+			unboxed[i] = value[i];
+		}
+		return unboxed;
+	}
 
 	/**
 	 * Only logs a fixed tag and message. Because the class implements GDSCallBack, an instance can
